Divider lines follow a list item's position while it animates, but ignore its transparency. When a row fades in or out, its line stays at full strength beside a half-visible or invisible row, then vanishes or stands there abruptly. Lines should be as translucent as the item they belong to, in both orientations. A divider colour that is itself translucent should keep its share, and fully opaque items should look as they do today.

In both branches of onDraw the strip's position takes the child's translation into account, and the comment there says the aim is to make the line follow an item while it animates. That covers only half of what an item animation does. The drawRect calls use paint as it stands and never look at the child's alpha, so a row that fades leaves a line at full strength next to it. RecyclerView's default animator fades items on insertion and removal, so this probably happens wherever a list with this decoration changes its contents, and the news and trade history lists both add it.

Take an opaque divider colour, alpha 255, and a child whose alpha is 0.25. At present the strip is drawn at 255 while the row is almost gone. With the child's alpha applied it comes out at 64, which is 63.75 rounded. At child alpha 0 the strip is still solid today, beside an invisible row, and it will not be drawn at all. If the colour resource has alpha 128 and the child is at 0.5, the strip should be 64. That is why I multiply the two values: simply setting the child's alpha on the paint would make a translucent divider stronger than intended whenever the item is opaque.

Both orientations need the same handling, so the drawing goes into one private helper, drawStrip, which takes the child and the four edges. The geometry stays in the loops, next to the comments that explain it, and the edges passed on are the ones drawRect gets now. Saving a canvas layer with an alpha would also work, but it is heavy for a thin rectangle. Since one paint serves every strip, the helper has to put the colour's alpha back after each draw. Otherwise a fading row would also dim the line of the next one, and the loss would build up from frame to frame.

View alpha is not guaranteed to stay between 0 and 1, because an overshooting interpolator can push it past either end, so I clamp it before scaling. An opaque child gives a factor of 1 and therefore exactly the colour alpha used today. One difference reaches beyond animations: a row kept translucent permanently, for instance to look disabled, will now have an equally translucent line. That fits the same rule, and I add it to the header comment so it does not come as a surprise. The gap reserved for the strip does not depend on alpha, so layout is unaffected.

A test should draw children with alpha 1, 0.25 and 0 in one pass and check the paint alpha at each drawRect: 255, then 64, then no call. An opaque child placed after a faded one should get 255 again, which pins down the restore. The same cases belong in both orientations, plus one with a translucent colour. Redrawing during a fade probably relies on the same invalidation that already keeps the translated lines moving, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * that strip in the given colour in onDraw. HORIZONTAL puts the strip below each item across the
  * list's padded width; any other value puts it right of each item across the padded height. onDraw
  * starts each strip past the child's margin, which is where the offset gap begins, so the two
- * methods must stay in step.
+ * methods must stay in step. Each strip is as translucent as its child, so it fades in and out
+ * together with the item.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -66,7 +67,7 @@
                 // Adding the translation makes the line follow an item while it animates. The
                 // strip begins after the bottom margin, where getItemOffsets left the gap.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
+                drawStrip(c, child, left, top, right, top + size);
             }
         } else {
             int top = parent.getPaddingTop();
@@ -77,8 +78,26 @@
                 // Same as the horizontal case turned sideways: the strip starts past the right
                 // margin plus any horizontal translation.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + size, bottom, paint);
+                drawStrip(c, child, left, top, left + size, bottom);
             }
         }
     }
+
+    /**
+     * Paints one strip, as translucent as the child it belongs to. The child's alpha scales the
+     * alpha of the divider colour instead of replacing it, so a colour that is already see-through
+     * keeps its own share.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        // An overshooting animation can push a view's alpha outside 0..1.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        if (childAlpha == 0f) {
+            return;
+        }
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(colorAlpha * childAlpha));
+        c.drawRect(left, top, right, bottom, paint);
+        // The same Paint serves the next strip, so put the colour's own alpha back.
+        paint.setAlpha(colorAlpha);
+    }
 }
